The screen that hosts the mediated feed ad learns nothing about what happens to it. When the ad renders into the container, when the user dismisses it through a dislike reason, or when the mediated load or render fails and the code falls back to the Kuaishou request, the caller is never told. Hosts that want to adjust their own layout, hide a divider or record which path was taken have to guess. The host should be able to opt in to being told of these three outcomes, while existing callers keep working exactly as they do now.

Today the callback has a single job: it takes the first ad from the mediation result, wires a GMNativeExpressAdListener and a GMDislikeCallback to it, calls render, and in onRenderSuccess clears flAd and adds the express view. Both failure paths, onAdLoadedFail and onRenderFail, log and then hand the same context and container to KsAdUtils.requestKSAd. A dislike selection clears flAd and sets it to GONE. Every outcome ends in a side effect on the container, and none of them is visible to whoever created the callback.

That matters because the container is rarely alone on screen. A host may have a title or a spacer tied to the ad slot, and after a dislike the container disappears while those stay. It may also want to know whether the slot ended up with the mediated ad or went to the fallback. The only constructor takes a Context and a FrameLayout, so there is no channel for any of this.

What I want is an optional observer with three calls: one when the mediated ad has been placed into flAd, one when the user has dismissed it with a dislike reason, and one when the code is about to fall back to the Kuaishou request. I keep it nested inside the class as a package-private interface, since the class itself is package-private and its users live in the same package. Clicks stay out of it; onAdClick already routes to AdUtils.openAd2, and that behaviour is not what hosts are missing.

For compatibility the existing two-argument constructor has to stay with the same meaning. I keep it and let it delegate to a new three-argument constructor with a null observer, and every notification goes through a small private helper that checks for null. A caller that builds the callback the old way gets exactly today's behaviour: same logs, same container changes, same fallback calls, in the same order. The new field is final like mContext and flAd.

I considered reporting through flAd itself, for instance by having hosts watch the container's visibility or child count. That is fragile: the success path never changes visibility, it only swaps children, and the fallback path leaves the container untouched until the other network responds. An explicit observer reports the cause, not a side effect the host has to reverse-engineer.

Ordering within each callback is a real decision. In onRenderSuccess I notify after removeAllViews and addView, passing the express view, so the host sees a container that already holds the ad. In onSelected I notify after the container is cleared and set to GONE, along with the position and value the dislike callback receives, so the host can react to the final state. On both failure paths I notify before requestKSAd. The fallback request may complete synchronously or fire its own callbacks, and a host that wants to prepare for the fallback, or just record that it happened, should hear about it before that work starts rather than after the other network has possibly already drawn into flAd.

For the failure report I pass a code and a message. onRenderFail already receives them as separate arguments, and onAdLoadedFail already reads adError.code and adError.message for its log line, so both paths can hand the same pair to the observer without new lookups. The existing log messages stay exactly as they are.

One case gets no notification on purpose: when onAdLoaded receives a null or empty list it logs "on FeedAdLoaded: ad is null!" and returns without falling back. Nothing is shown, nothing is dismissed, and no fallback starts, so none of the three calls describes it honestly. I leave that branch alone rather than invent a code for it or quietly start a fallback that does not happen today. Likewise the comment saying the container stays hidden after a dislike remains true; the observer is now the place where a host can decide to show something else, but this class still does not undo the hide.

Two examples. A render failure arriving as onRenderFail(view, "timeout", 40000) today logs "onRenderFail   code=40000,msg=timeout" and calls KsAdUtils.requestKSAd(mContext, flAd). With an observer attached it logs the same line, calls the observer's fallback method with 40000 and "timeout", then makes the same requestKSAd call; with the old constructor it behaves exactly as today. A dislike arriving as onSelected(2, "not interested") today empties flAd and sets it GONE; with an observer, after those two steps, the dismissal call receives 2 and "not interested".

The remaining changes are the header comment, which should mention that an optional observer hears about placement, dismissal and fallback, and the helper methods at the end of the class. I put the helpers there so the three callback sites stay one line each and the null check lives in one place per kind of event. The listener wiring order on the ad, listener then dislike callback then render, does not move, so the comment about render starting only after both callbacks are attached stays accurate.

A test should pin down that the two-argument constructor never touches an observer and still falls back on both failure paths; that with an observer the fallback call precedes requestKSAd on both onAdLoadedFail and onRenderFail with the exact code and message; that the shown call receives the same view that was added to flAd; that the dismissal call sees flAd already empty and GONE; and that an empty ad list triggers no observer call at all.

@@ -3,7 +3,9 @@
  * rendered. Load failures and render failures both fall back to KsAdUtils.requestKSAd with the
  * same context and container. Picking a dislike reason clears and hides the container. The
  * listener, the dislike callback and the render call are set up on the ad in that order, and the
- * view is added only in onRenderSuccess.
+ * view is added only in onRenderSuccess. An optional FeedAdStateListener is told when the ad has
+ * been placed into flAd, when it has been dismissed through a dislike reason, and right before a
+ * load or render failure falls back to KsAdUtils.requestKSAd.
  */
 package com.weltario.happysport.utils;
 
@@ -22,12 +24,30 @@
 import java.util.List;
 
 class NativeAdLoadCallback implements GMNativeAdLoadCallback {
+    /**
+     * Optional observer for the feed ad placed into flAd. Calls arrive on the thread that
+     * delivers the mediation callbacks.
+     */
+    interface FeedAdStateListener {
+        void onFeedAdShown(View adView);
+
+        void onFeedAdDismissed(int position, String reason);
+
+        void onFeedAdFallback(int code, String msg);
+    }
+
     final Context mContext;
     final FrameLayout flAd;
+    final FeedAdStateListener mStateListener;
 
     NativeAdLoadCallback(Context mContext, FrameLayout flAd) {
+        this(mContext, flAd, null);
+    }
+
+    NativeAdLoadCallback(Context mContext, FrameLayout flAd, FeedAdStateListener stateListener) {
         this.mContext = mContext;
         this.flAd = flAd;
+        this.mStateListener = stateListener;
     }
 
     @Override
@@ -53,6 +73,7 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.d(ADCallBackUtils.TAG, "onRenderFail   code=" + code + ",msg=" + msg);
+                notifyFallback(code, msg);
                 KsAdUtils.requestKSAd(mContext, flAd);
             }
 
@@ -63,6 +84,7 @@
                 // Clearing first keeps a single ad view in flAd.
                 flAd.removeAllViews();
                 flAd.addView(expressView);
+                notifyShown(expressView);
             }
 
         });
@@ -75,6 +97,7 @@
                 // After a dislike the container stays hidden; nothing here shows it again.
                 flAd.removeAllViews();
                 flAd.setVisibility(View.GONE);
+                notifyDismissed(position, value);
             }
 
             @Override
@@ -101,6 +124,25 @@
     @Override
     public void onAdLoadedFail(AdError adError) {
         Log.e(ADCallBackUtils.TAG, "load feed ad error : " + adError.code + ", " + adError.message);
+        notifyFallback(adError.code, adError.message);
         KsAdUtils.requestKSAd(mContext, flAd);
     }
+
+    private void notifyShown(View adView) {
+        if (mStateListener != null) {
+            mStateListener.onFeedAdShown(adView);
+        }
+    }
+
+    private void notifyDismissed(int position, String reason) {
+        if (mStateListener != null) {
+            mStateListener.onFeedAdDismissed(position, reason);
+        }
+    }
+
+    private void notifyFallback(int code, String msg) {
+        if (mStateListener != null) {
+            mStateListener.onFeedAdFallback(code, msg);
+        }
+    }
 }
